Tapping a call button twice in quick succession asks the server for a call twice. Each press of a call action starts a fresh request, even when one for the same user and call type is still waiting for its answer. Both answers then get shown in the call dialog, and the server may set up two calls.

A repeat of the same call action to the same user should be ignored while the first request is outstanding, for a short time by default. Screens that need a different hold-back time, or none at all, should be able to set it.

Today `dispatchUserAction` does one thing. It sends `requestAgoraInfo` with the user's id and the action, and in the callback it either shows the returned dialog through `showAgoraDialog` or toasts the error reason. Nothing records that a request has gone out. A second call with the same user and action, such as a double tap on a video button in system chat or in a room, sends a second request. When both answers come back without error, `showAgoraDialog` runs twice. It rebinds the same `CallDialog` and overwrites `pendingDialog` with whichever answer arrives last. On the server side two call attempts were probably opened, and the user only ever sees one of them.

The holder is the natural place to stop this because every screen routes its call actions through it. The room presenter and the system chat presenter both call `dispatchUserAction`, so a guard here covers all of them at once. Putting a debounce on each button would repeat the same logic in several widgets and would still miss callers that dispatch without a button.

Could `isBusy` be reused for this? No. Outside the tests, `callActive` is only set by the call dialog once a call is actually on. The gap I care about is earlier: after the request goes out and before any dialog exists. Gating on `callActive` would not catch a double tap at all. It would also change what the navigation test expects when it toggles that flag, so I leave `isBusy` and `isBlocked` alone.

My plan is to remember a key for the outstanding request, made of the user's id and the action, together with the time it was sent. A repeat is skipped only when the key matches and the time since sending is still under a window. The callback clears the key, so once the server has answered, the same action can be dispatched again right away. The window is there because I cannot rely on the callback always arriving. If a request fails silently or the network hangs, a pure "in flight" flag would lock that user's call button forever. With a time bound, the worst case is a few seconds of ignored taps. I make the window settable, with zero turning the guard off, and clamp negative values to zero. I also expose a query that says whether a given user and action is still held back, so a screen can, for example, grey out its button.

The key is built by concatenating the id, a colon and the action. This works whatever type `getId` returns. A null action becomes the text "null", which still compares consistently. A null user already fails at `user.getId()` in the present code, and the new lines fail at the same call, so nothing changes there.

One subtle case is two different actions in a row. Say "video" and then "voice" are dispatched to the same user. The second has a different key, so it goes through and replaces the stored key. When the video answer arrives, its callback must not clear the voice key. So each dispatch captures its own key in a final local, and the callback clears `requestKey` only if it still equals that captured key. The same check means a late answer from an older request with a different key cannot release a newer one.

Here are the values for a double tap on user 62 with "video", the two taps a few hundred milliseconds apart. Under the present lines this gives two `requestAgoraInfo` calls and, if both succeed, two `showAgoraDialog` calls with `pendingDialog` set to the second answer. Under the new lines the first tap stores "62:video" and the current time. The second tap finds the same key with less than 3000 ms elapsed and returns before any request is made. So there is one request and one dialog. If the user taps again after the answer has cleared the key, or more than 3000 ms after the first tap with no answer, a new request goes out as before.

Other results stay as they are. Error answers still toast `getError_reason`, successful ones still go through `showAgoraDialog(dialog, false)`, and the `scene` argument is still unused. The single-dispatch paths that the call-dialog test and the call action gate test exercise behave exactly as before. A test that dispatches once still sees one request and a pending dialog afterwards. The doc comment on `dispatchUserAction` needs a sentence about the ignored repeat, since callers should know a second call can be dropped.

Tests should pin down several things. A second dispatch of the same user and action before the callback fires makes no second request. A dispatch after the callback has fired does make one. A different action for the same user is not held back. Setting the window to zero lets repeats through. Because the holder is a singleton, these tests probably need to set the window explicitly, or let the callback complete, so that state does not leak between cases.

I am not making these fields volatile or synchronising them. The callback and the dispatch most likely both run on the main thread, as the rest of the holder already assumes with its plain `callActive` and `pendingDialog` fields. That is worth confirming in the request layer, but it matches how the class treats its other state today.

@@ -26,6 +26,12 @@
     public ViewGroup giftContainer;
     private AgoraDialog pendingDialog;
     private CallDialog callDialog;
+    /** How long, in milliseconds, a call request holds back a repeat of the same action to the same user. */
+    private long repeatRequestWindow = 3000;
+    /** The user and action of the call request waiting for the server's answer, or null. */
+    private String requestKey;
+    /** When that request was sent, in milliseconds. */
+    private long requestTime;
 
     public static synchronized AudioRecorderHolder getInstance() {
         if (instance == null) {
@@ -36,6 +42,15 @@
 
     public boolean isBusy() {
         return callActive;
+    }
+
+    /**
+     * Whether a call request to the user with the action still waits for the server's answer,
+     * so that the same action to the user is held back.
+     */
+    public boolean isRequesting(User user, String action) {
+        return requestKey != null && requestKey.equals(requestKeyOf(user, action))
+                && System.currentTimeMillis() - requestTime < repeatRequestWindow;
     }
 
     /**
@@ -58,13 +73,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a call request to a user holds back another with the same
+     * action while the server has not answered; 0 lets every request through.
+     */
+    public void setRepeatRequestWindow(long millis) {
+        repeatRequestWindow = Math.max(0, millis);
+    }
+
+    /**
      * Starts the user's call action (the call type) with the user: the server answers with the
-     * call dialog, which is then shown.
+     * call dialog, which is then shown. While the same action to the same user still waits for
+     * the server's answer, within the repeat window, it is not started again.
      */
     public void dispatchUserAction(User user, String action, String scene) {
+        if (isRequesting(user, action)) {
+            return;
+        }
+        final String key = requestKeyOf(user, action);
+        requestKey = key;
+        requestTime = System.currentTimeMillis();
         ServiceLocator.getCallService().requestAgoraInfo(String.valueOf(user.getId()), action, new RequestDataCallback<AgoraDialog>() {
             @Override
             public void dataCallback(AgoraDialog dialog) {
+                if (key.equals(requestKey)) {
+                    requestKey = null;
+                }
                 if (dialog != null && dialog.isErrorNone()) {
                     showAgoraDialog(dialog, false);
                 } else if (dialog != null) {
@@ -93,4 +126,8 @@
     public void showPendingDialog(AgoraDialog dialog) {
         showAgoraDialog(dialog, false);
     }
+
+    private static String requestKeyOf(User user, String action) {
+        return user.getId() + ":" + action;
+    }
 }
